When Android recreates the shop buy dialog, for example after a rotation or after the process is killed in the background, the user's choice is lost. The dialog falls back to the first price, so somebody who picked a longer duration can buy the wrong one without noticing. An opened price list also returns to its initial state, and a loading dialog that was up at that moment can stay behind with nothing to close it. The recreated dialog should show the same selected price and the same open or closed list, with no orphaned loading dialog. A first opening must behave as today.

The dialog takes its item from the arguments, and those survive recreation because the fragment manager keeps them. Everything the user does after that lives only in objects owned by the fragment instance. The selected price sits in `skuAdapter.selectedPrice`, and the open or closed state of the list exists only as the visibility of `binding.skuList`. Neither is written to the saved state, so a recreated instance starts with a new adapter and a freshly inflated layout, and it has no record of what was picked before.

The visible damage comes from `initView`. It computes `defPrice` as `prices?.firstOrNull()`, puts that price into `priceText`, and later assigns it to `skuAdapter.selectedPrice` before the full refresh. That is right for a first opening and wrong for a restored one. The comment above the buy button says that buying needs a selected price with a non-null id, and after recreation there normally is one: the first price, which the user may never have chosen.

Take an item with three prices, where the user picks the third, at index 2, and then rotates the device. Under the present lines `firstOrNull()` yields the price at index 0, so `priceText` and the adapter both describe the first price. Under the new lines the value 2 goes into the saved state, `onCreate` reads it back, and `prices?.getOrNull(2)` yields the third price. The text, the highlight and the palace label then all follow from it, because they are derived from `defPrice` or from the adapter's selection.

I save the position in the list rather than the price or its id. The list comes from the `mallBean` argument, which is restored together with the fragment, so the same position means the same price. An id looks attractive, but the comment on buying already allows for a null id, and a price without one could not be found again. Storing the whole price would duplicate data that the arguments carry and would give me a second copy to match against the list.

A `ViewModel` is the other obvious home for this state, since the dialog already has one. It would cover a rotation, but on its own it would not cover a process that is killed in the background, where only the saved instance state comes back. The saved state handles both cases with one mechanism, and the two values are small enough to belong there. It also keeps the change inside the dialog, which owns both the adapter and the list view.

I read the state in `onCreate` and keep it in two pending fields instead of restoring it in `onViewCreated`. `initView` is called by the base class, probably while the view is being set up, and I do not want the result to depend on whether that happens before or after my own override. `onCreate` always runs before the view exists, so the values are ready whenever `initView` runs. `initView` then clears them, so a stale position cannot be applied a second time by the same instance.

Saving needs some care too, because `onSaveInstanceState` can run when the fragment has no view. If a restored fragment is saved again before its view is built, the binding cannot be read, and writing defaults would lose the choice after all. In that case I write the pending values back. When a view exists, I take the position from the adapter's current selection and the open state from the current visibility of the list.

For the position I look for the entry equal to `skuAdapter.selectedPrice` in the price list and fall back to `DEFAULT_POSITION`, which is 0, when there is no selection or no match. An item without prices therefore saves 0, `getOrNull(0)` gives null, and so does `firstOrNull()`, so `defPrice` is null exactly as it is now. If two entries are equal, the first of them is found, which describes the same price to the user.

The open list needs the same treatment. Suppose the user opens a list that the layout starts as hidden, and then rotates. At present the newly inflated layout decides and the list is closed again. With the saved value true and the current visibility not `VISIBLE`, `initView` calls `setSkuExpanded(true)`, the same function that the label's click handler uses. I only call it when the two states differ, so a layout that already starts in the right state is left completely alone. On a first opening there is no saved value and nothing happens.

The click handler already has its own definition of open: it compares the visibility with `View.VISIBLE`. I move that test into one small function and use it for the toggle, for saving and for restoring. Otherwise the three places could drift apart, for example if one of them tested for `GONE` instead and treated an invisible list as open. The toggle still does what it does now, because negating the equality gives the same answer as the inequality.

One consequence needs attention outside this class. `ShopBuyPriceClickListener` initialises its `defaultPosition` from `ShopBuyDialog.DEFAULT_POSITION`, which suits a dialog that always begins at the first price. If it uses that value as the row to redraw after a pick, a restored row at index 2 would keep its highlight next to the new one. I therefore register a data observer when the restored position is not 0. On the first item change it unregisters itself and also redraws the restored row. It still has to be checked that the listener does not ignore a tap on position 0 as already selected.

The observer does not depend on the order in which the listener works. A changed row is bound again in the next layout pass, after the click handler has finished, so by then it reads the new selection. If the listener refreshes the whole list instead, `onItemRangeChanged` is never called and every row is redrawn anyway. Redrawing the restored row twice would cost nothing noticeable, so I accept that instead of trying to detect it.

The loading dialog has a related problem. `loadingDialog` is a lazy `BaseLoadingDialog()`, so a recreated instance builds its own, while one that was showing in the child fragment manager is restored by the framework. Nothing in the new instance refers to the restored one, so nothing would dismiss it. I dismiss every restored `BaseLoadingDialog` in `onCreate`. If work is still running, the loading state in the surviving view model probably brings up the new instance's own dialog. Adopting the restored dialog would mean reasoning about a dialog that is attached but not yet started, which is harder to get right.

A test should use a fragment scenario with at least three distinct prices, select the third and recreate. It should assert that `selectedPrice` is the third price and that `priceText` shows its text, then pick another row and check that only that one is highlighted. A second case opens the list, recreates, and expects it to be visible. A third starts with no saved state and expects the first price, and a fourth uses an empty price list across recreation and expects no selection and no crash. Recreating with the loading dialog up should leave none once loading ends.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.common.base.dialog.BaseDialogFragment
@@ -55,6 +56,34 @@
     private val loadingDialog by lazy { BaseLoadingDialog() }
 
     /**
+     * Position in the price list that the next initView selects. Read from the saved state in
+     * onCreate, and set back to DEFAULT_POSITION once it has been applied.
+     */
+    private var pendingPriceIndex = DEFAULT_POSITION
+
+    /**
+     * Whether the price list was open when the state was saved; null when there is nothing to
+     * restore.
+     */
+    private var pendingSkuExpanded: Boolean? = null
+
+    /**
+     * The saved choice is only read here; initView applies it once the views exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pendingPriceIndex = savedInstanceState.getInt(STATE_PRICE_INDEX, DEFAULT_POSITION)
+        if (savedInstanceState.containsKey(STATE_SKU_EXPANDED)) {
+            pendingSkuExpanded = savedInstanceState.getBoolean(STATE_SKU_EXPANDED)
+        }
+        // A restored loading dialog belongs to the previous instance, and loadingDialog does not
+        // refer to it, so nothing else would ever close it.
+        childFragmentManager.fragments.filterIsInstance<BaseLoadingDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
      * Reapplied on every start: the palace variant gets a 0.62 dim and, on API 31 or later, a 14dp
      * blur behind the window; both variants hide the navigation bar in sticky immersive mode.
      */
@@ -83,6 +112,47 @@
         val window = dialog?.window ?: return
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         window.decorView.systemUiVisibility = 0
+    }
+
+    /**
+     * Saves the position of the selected price and whether the price list is open. The position is
+     * enough because the price list itself is restored with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding cannot be read, so values not applied yet are passed on.
+        val hasView = view != null
+        val priceIndex = if (hasView) selectedPriceIndex() else pendingPriceIndex
+        val skuExpanded = if (hasView) isSkuExpanded() else pendingSkuExpanded
+        outState.putInt(STATE_PRICE_INDEX, priceIndex)
+        skuExpanded?.let { outState.putBoolean(STATE_SKU_EXPANDED, it) }
+    }
+
+    /** DEFAULT_POSITION when nothing is selected or the selection is not in the price list. */
+    private fun selectedPriceIndex(): Int {
+        val selected = skuAdapter.selectedPrice ?: return DEFAULT_POSITION
+        val index = mallBean?.priceList.orEmpty().indexOfFirst { it == selected }
+        return if (index >= 0) index else DEFAULT_POSITION
+    }
+
+    /** Only a VISIBLE list counts as open. */
+    private fun isSkuExpanded(): Boolean = binding.skuList.visibility == View.VISIBLE
+
+    /**
+     * The price listener starts out from DEFAULT_POSITION, so it does not know about a restored
+     * row. The first item change therefore redraws that row as well, which clears its highlight
+     * after another price is picked.
+     */
+    private fun redrawRestoredPriceOnFirstChange() {
+        val restoredIndex = selectedPriceIndex()
+        if (restoredIndex == DEFAULT_POSITION) return
+        skuAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                // Unregistered first, so the change below does not come back here.
+                skuAdapter.unregisterAdapterDataObserver(this)
+                skuAdapter.notifyItemChanged(restoredIndex)
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,8 +230,10 @@
 
         binding.nameText.text = mallBean?.langName
         val prices = mallBean?.priceList
-        // A null or empty list leaves defPrice null.
-        var defPrice = prices?.firstOrNull()
+        // The restored position, or else the first price; a null or empty list leaves defPrice
+        // null.
+        var defPrice = prices?.getOrNull(pendingPriceIndex) ?: prices?.firstOrNull()
+        pendingPriceIndex = DEFAULT_POSITION
         binding.priceText.text = defPrice?.price
         // Palace prices scroll in one horizontal row; otherwise they fill a three-column grid.
         binding.skuList.layoutManager = if (isPalace) {
@@ -170,8 +242,8 @@
             GridLayoutManager(context, 3)
         }
         binding.skuList.adapter = skuAdapter
-        // The list is set, then the selected price, then a full refresh, so the default highlight
-        // is drawn.
+        // The list is set, then the selected price, then a full refresh, so the default or
+        // restored highlight is drawn.
         skuAdapter.setList(prices)
         skuAdapter.selectedPrice = defPrice
         skuAdapter.notifyDataSetChanged()
@@ -187,10 +259,17 @@
             getSkuView()?.text = defPrice?.let { skuAdapter.getPriceText(it) } ?: "–"
         }
         skuAdapter.setOnItemClickListener(ShopBuyPriceClickListener(this))
+        redrawRestoredPriceOnFirstChange()
+
+        // Applied only when the layout starts in the other state, so a first opening is untouched.
+        pendingSkuExpanded?.let {
+            if (it != isSkuExpanded()) setSkuExpanded(it)
+        }
+        pendingSkuExpanded = null
 
         // Toggles the price list: a hidden or gone list expands, a visible one collapses.
         getSkuView()?.clickDebounce(500L) {
-            setSkuExpanded(binding.skuList.visibility != View.VISIBLE)
+            setSkuExpanded(!isSkuExpanded())
         }
 
         // Buying needs a selected price with a non-null id; otherwise the tap does nothing.
@@ -291,5 +370,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Keys of the saved instance state
+        private const val STATE_PRICE_INDEX = "shopBuyPriceIndex"
+        private const val STATE_SKU_EXPANDED = "shopBuySkuExpanded"
     }
 }
